The callback's invoke method is hard to read and to change safely. The whole price-filter update, with its labels, view model inputs and confirm state, sits inline in the same switch that chooses between the two jobs, and the choice and the Compose argument checks rest on bare numbers. Please restructure it so that invoke mainly shows which job runs, the price update stands on its own, and those numbers say what they are for. Nothing may change for callers: same classId values, same calls in the same order, same exceptions and return values.

Today invoke does two jobs in one body. It copies classId and fragment into locals that shadow the fields of the same names, switches on classId, and under case 0 carries out the entire price update in place: two casts, a third cast on the binding, two labels, two view model inputs and the confirm state. To see that the method is really a choice between two unrelated actions, I have to read past all of that to reach the default label. The behaviour is sound as far as I can tell; the weakness is that dispatch and work are tangled together.

The second awkwardness is the bare numbers. The case label is a plain 0, and only the comment at the top of the file and the documentation of classId explain it. In the Compose condition, 1, 3 and 2 play three different roles: one picks the bit that is passed on, one masks the low bits, and one is the value those bits are compared with. A comment above explains the arithmetic, but the expression itself does not, and swapping the 3 and the 2 by mistake would still compile.

I move the price update into a private static method that takes the fragment and the option already cast to their types. It needs nothing else from the callback, so static states that honestly. Splitting the class in two would separate the jobs further, but classId is a contract with whoever constructs this object, and those callers would have to change too. Having the constructor check the fragment type is also tempting, yet it would move a ClassCastException from invocation to construction, which is a difference I am not asked to make. The Compose branch stays where it is: once its condition uses names, what remains there is a choice between drawing and skipping, and another method would add little.

The order of evaluation deserves care. At present the fragment is cast first, then the first argument, then the binding. Java evaluates call arguments from left to right, so casting the fragment and then the option in the call keeps that order, with the binding cast first inside the new method. A wrong fragment type therefore still fails before a wrong option type does. A null option passes its cast in both forms and fails when getMinPrice is called, after the binding cast. I also keep the sequence of subtitle, minimum input, title, maximum input and confirm, because observers of the inputs may depend on it.

Take an option with a whole-number minimum of 100 and maximum of 500. Under the present lines the subtitle gets the formatted 100 with the currency, minPriceInput gets "100", the title gets the formatted 500, maxPriceInput gets "500", and confirm is enabled. The new method makes the same calls with the same values. For the Compose condition, an argument of 6 gives 6 & 1, which is 0, and 6 & 3, which is 2, so shouldExecute receives 0 and false. With FORWARDED_BIT as 1, LOW_BITS as 3 and SKIPPABLE as 2, it still receives 0 and false, and an argument of 3 still gives 1 and true.

Dropping the two locals means that the plain name fragment inside invoke now resolves to the field, which holds the same reference the local was copied from. The constants are private, so I leave the documentation on classId speaking of 0: that is the value a caller actually passes, and it remains true. The comment above the Compose condition also stays correct, since it describes the values and not how they are spelled.

A test should pin down the dispatch and the effects. With classId 0, it should check both labels, both input strings, the enabled confirm state and the Unit result, ideally with the order of the setValue calls. With a nonzero classId, it should check what shouldExecute receives for 2, 3 and 6, and that a refusal leads to skipToGroupEnd. Such a test should pass equally before and after this work, which is exactly the promise being made.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentLambdaAction implements Function2 {
+    /** The classId that copies a picked price option; any other value draws the Compose content. */
+    private static final int PRICE_OPTION = 0;
+
+    /** The bit of the Compose argument that is passed on to the composer. */
+    private static final int FORWARDED_BIT = 1;
+    /** The low bits of the Compose argument that are compared with SKIPPABLE. */
+    private static final int LOW_BITS = 3;
+    /** The value of the low bits for which the composer is passed false. */
+    private static final int SKIPPABLE = 2;
+
     /**
      * 0 selects the price branch and every other value the Compose branch; fragment must be of the
      * class that branch casts to, or a ClassCastException follows.
@@ -29,21 +39,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Fragment fragment = this.fragment;
-        switch (classId) {
-            case 0: {
-                FilterPriceFragment filterPriceFragment = (FilterPriceFragment) fragment;
-                PriceOption priceOption = (PriceOption) obj;
-                // The subtitle shows the minimum price and the title the maximum, each formatted
-                // with the currency, while the view model inputs receive the raw numbers as
-                // strings; confirm is then enabled.
-                OrderSummaryViewHolder orderSummaryViewHolder = (OrderSummaryViewHolder) filterPriceFragment.binding;
-                orderSummaryViewHolder.subtitleText.setText(FormatUtils.formatWholeWithLabel(priceOption.getMinPrice(), priceOption.getCurrency()));
-                filterPriceFragment.getViewModel().minPriceInput.setValue(String.valueOf(priceOption.getMinPrice()));
-                orderSummaryViewHolder.titleText.setText(FormatUtils.formatWholeWithLabel(priceOption.getMaxPrice(), priceOption.getCurrency()));
-                filterPriceFragment.getViewModel().maxPriceInput.setValue(String.valueOf(priceOption.getMaxPrice()));
-                filterPriceFragment.setConfirmEnabled(true);
+        switch (this.classId) {
+            case PRICE_OPTION: {
+                applyPriceOption((FilterPriceFragment) fragment, (PriceOption) obj);
                 return Unit.INSTANCE;
             }
             default: {
@@ -53,7 +51,7 @@
                 // The composer gets bit 0 of the int argument and whether its low two bits differ
                 // from 2. For example, 3 passes (1, true) and 2 passes (0, false); when
                 // shouldExecute says no, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.shouldExecute(intValue & FORWARDED_BIT, (intValue & LOW_BITS) != SKIPPABLE)) {
                     ComposeScaffold.show(false, ComposableLambdas.create(-194385226, new FragmentContent2(searchProductsComposeFragment), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * The subtitle shows the minimum price and the title the maximum, each formatted with the
+     * currency, while the view model inputs receive the raw numbers as strings; confirm is then
+     * enabled.
+     */
+    private static void applyPriceOption(FilterPriceFragment filterPriceFragment, PriceOption priceOption) {
+        OrderSummaryViewHolder orderSummaryViewHolder = (OrderSummaryViewHolder) filterPriceFragment.binding;
+        orderSummaryViewHolder.subtitleText.setText(FormatUtils.formatWholeWithLabel(priceOption.getMinPrice(), priceOption.getCurrency()));
+        filterPriceFragment.getViewModel().minPriceInput.setValue(String.valueOf(priceOption.getMinPrice()));
+        orderSummaryViewHolder.titleText.setText(FormatUtils.formatWholeWithLabel(priceOption.getMaxPrice(), priceOption.getCurrency()));
+        filterPriceFragment.getViewModel().maxPriceInput.setValue(String.valueOf(priceOption.getMaxPrice()));
+        filterPriceFragment.setConfirmEnabled(true);
+    }
 }
